The storage predicate can only look up by value when the field is known. A query that binds the category and a value but leaves the field open, like asking which field of record p1 holds "Brno", or which records and fields of a category hold "Brno", silently converges nothing. The documentation admits this. Rule authors have to enumerate every field and compare by hand. Both shapes should be answered: the matching field names for a bound id, and the matching id/field pairs for an open id. Matching should use the same content comparison that the existing field-bound search uses.

Today `proof` dispatches on which of the four terms are bound, and it needs the category. Apart from the category there are three terms, each bound or free, so there are eight shapes. Six of them are handled: all bound stores, a free value loads one field, a free id with field and value bound searches, a free field and free value lists a record, a free id and free value lists the ids for a field, and all free lists the category. The two shapes that leave the field free while the value is bound fall through every `else if`. `getResult()` then returns whatever `init` left, which is no binding. The javadoc on `proof` admits this: "Combinations not listed, such as id and value bound without field, converge nothing."

These are the natural reverse lookups for an Id/Field/Value store. A rule that knows a value and a record may want to know which slot holds the value. A rule that only knows the value may want every place it occurs. Right now the only way to get this is to call the predicate with the value free and compare in the rule. That is wordy, and it also compares parsed predicates instead of the stored strings.

I want the two missing shapes to follow the pattern that `search` already sets. `search` asks the DAO for candidate rows with the value's string form, then filters each row again with `val.equals(fieldBean.getContent())`. Only exact string matches bind. That string comparison fits, because `store` writes `valTerm.toString()`. A value stored through this predicate and looked up through it is compared in the same printed form on both sides. Parsing the content with `Predicate.create` and comparing structures would be another option. But it would disagree with `search` on exactly the cases where printing is not canonical. Two lookups that answer differently for the same data would be worse than either choice alone.

I pull the comparison into a small protected helper, `matchesValue(val, row)`. `search` and the two new lookups all call it, so the three value lookups cannot drift apart. For `search` nothing changes in behaviour: the helper returns `val.equals(row.getContent())`, which is the expression it replaces. I reword the inline comment to say the filter is shared.

For the shape with id bound, field free and value bound, I add `findFields(cat, id, field, val)`. It reuses the DAO's `loadFields`, which already returns the field/content rows of one record. It keeps the rows whose content matches and binds the field variable to `new Predicate(fieldBean.getField(), getGrammar())` once per match. That is the same construction `loadFields` uses for its field binding. Since only the field variable needs a value, I use the single-variable `converge(name, predicate)` form that `loadField` already uses, not a map.

For the shape with id, field and value all... no, with id and field free and value bound, I add `findRecords(cat, id, field, val)`. It reuses `loadRecords`, filters the rows the same way, and converges a two-entry map of id and field per matching row. Both are built with `new Predicate(...)`, as `loadRecords` and `loadIds` build them. The value variable is not in the map because the value is already bound.

Which DAO call to use was the real choice. A dedicated DAO query for "content equals X" would be faster on a big category. But the DAO lies outside this class, and I don't want to invent methods on it. `loadFields` and `loadRecords` already exist and already return full `FieldBean` rows, so filtering here is consistent with `search`. I pass the value's string form as the last DAO argument, as `search` does, where the listing branches pass a variable name. The DAO probably uses that argument to narrow the query or ignores it. Either way the local filter decides what binds, so a looser DAO answer cannot produce a wrong binding. A stricter one only removes rows that would fail the filter anyway. This still has to be checked against the DAO implementation, and a test should run against the real backend.

In `proof` the two new branches go after the `loadRecords` branch. They use the same pattern of full four-way conditions, `catTerm != null && idTerm != null && fieldTerm == null && valTerm != null` and `catTerm != null && idTerm == null && fieldTerm == null && valTerm != null`. Bound terms pass through `getName()` and the value through `toString()`, as the comment above the dispatch describes, so that comment stays true. Free terms pass `fieldArg.toString()` and `idArg.toString()` as variable names, as the other branches do. No existing branch condition changes, and the new conditions are disjoint from the old ones, so every shape that converged before takes the same path.

The comments have to follow. The `proof` javadoc's example of an unsupported combination is now supported, so I rewrite it. It now says what the value-bound, field-free shapes do, and that an unbound category still converges nothing, which is the only case left. I also expand the class javadoc line. Instead of just naming Id/Field/Value pairs, it states the dispatch idea and that value lookups compare string forms. Someone reading the class should learn that from the top, not from inside `search`.

An example with present data: category `person`, record `p1` with rows name=`Anna` and city=`Brno`, record `p2` with city=`Brno`. The query `@@storage(person, p1, F, Brno)` currently matches no branch and yields nothing. With the change, `findFields` gets both rows of `p1`, keeps city, and converges F=`city`. The query `@@storage(person, I, F, Brno)` currently yields nothing. With the change it converges two bindings, I=`p1`,F=`city` and I=`p2`,F=`city`, in the order `loadRecords` returns the rows.

Edge cases. A row with null content never matches, because `val.equals(null)` is false, just as in `search`. If one record holds the same value under two fields, `findFields` converges twice, once per field, which is what a rule enumerating matches expects. If the rule uses the same variable for id and field in `findRecords`, the second `put` overwrites the first. `loadRecords` has the same limitation, and I keep the behaviour consistent rather than special-casing it. Values whose printed form has different spellings, for example extra spacing in compound terms, only match when the stored string is identical. That is the documented string-form comparison.

One small inconsistency remains and I leave it alone on purpose. `search` binds the id to the raw `fieldBean.getId()` string, while the new `findRecords` binds a `Predicate`, as `loadIds` and `loadRecords` do. Changing `search` would change what existing callers receive, so it stays. The new code follows the majority convention.

Registration needs no change. `AutotaskThread` and `ProFormServlet` both register `new StoragePredicate()` with the grammar library. Name and arity stay `@@storage` and 4, so both pick up the new shapes without touching anything.

Tests should pin down both new shapes against a small fixture like the one above. There should be a single field match, multiple field matches in one record, no match (zero bindings), matches across several ids, and a row with null content being skipped. A regression test should check that `search` with a bound field still binds only exact matches. It should also show that the four previously supported listing shapes return the same bindings as before.

@@ -12,7 +12,12 @@
 import java.util.Map;
 
 /**
- * Implements storage access to database using Id/Field/Value pairs 
+ * Implements storage access to database using Id/Field/Value pairs.
+ * <p>
+ * The category must always be bound. Depending on which of the other three terms are bound,
+ * the predicate stores a value, loads values, or looks up the ids and fields that hold a
+ * given value. Value lookups compare the stored content with the string form of the bound
+ * value, the same form in which store writes it.
  * 
  * 
  */
@@ -32,8 +37,9 @@
 	}
 
 	/**
-	 * Dispatches on which terms are bound, and category must always be bound. Combinations not
-	 * listed, such as id and value bound without field, converge nothing.
+	 * Dispatches on which terms are bound, and category must always be bound. With the value
+	 * bound and the field free, the predicate finds the fields (and, if the id is free too, the
+	 * ids) whose content equals the value. An unbound category converges nothing.
 	 */
 	@Override
 	public Collection proof(List args, Map map) {
@@ -60,6 +66,10 @@
 			loadIds(catTerm.getName(), idArg.toString(), fieldTerm.getName(), valArg.toString());
 		else if (catTerm != null && idTerm == null && fieldTerm == null && valTerm == null) 
 			loadRecords(catTerm.getName(), idArg.toString(), fieldArg.toString(), valArg.toString());
+		else if (catTerm != null && idTerm != null && fieldTerm == null && valTerm != null) 
+			findFields(catTerm.getName(), idTerm.getName(), fieldArg.toString(), valTerm.toString());
+		else if (catTerm != null && idTerm == null && fieldTerm == null && valTerm != null) 
+			findRecords(catTerm.getName(), idArg.toString(), fieldArg.toString(), valTerm.toString());
 		return getResult();
 	}
 
@@ -92,6 +102,19 @@
 	}
 
 	/**
+	 * Finds the fields of one record whose content equals the given value, binding the field
+	 * variable once per matching row.
+	 */
+	protected void findFields(String cat, String id, String field, String val) {
+		List fields = ProformDomain.getInstance().getProformDao().loadFields(cat, id, field, val);
+		for (Object row : fields) {
+			FieldBean fieldBean = (FieldBean) row;
+			if (matchesValue(val, fieldBean))
+				converge(field, new Predicate(fieldBean.getField(), getGrammar()));
+		}
+	}
+
+	/**
 	 * Enumerates the ids of a category that have the given field, each paired with its content.
 	 */
 	protected void loadIds(String cat, String id, String field, String val) {
@@ -109,9 +132,9 @@
 		List fields = ProformDomain.getInstance().getProformDao().search(cat, id, field, val);
 		for (Object row : fields) {
 			FieldBean fieldBean = (FieldBean) row;
-			// Rows are filtered again here. Only rows whose content equals the value's string form
-			// bind the id.
-			if (val.equals(fieldBean.getContent()))
+			// Rows are filtered again here, as in the other value lookups. Only rows whose content
+			// equals the value's string form bind the id.
+			if (matchesValue(val, fieldBean))
 				converge(id, fieldBean.getId());
 
 		}
@@ -132,4 +155,29 @@
 		}
 	}
 
+	/**
+	 * Finds every id/field pair of the category whose content equals the given value, one
+	 * two-variable binding per matching row.
+	 */
+	protected void findRecords(String cat, String id, String field, String val) {
+		List fields = ProformDomain.getInstance().getProformDao().loadRecords(cat, id, field, val);
+		for (Object row : fields) {
+			FieldBean fieldBean = (FieldBean) row;
+			if (!matchesValue(val, fieldBean))
+				continue;
+			Map map = new HashMap();
+			map.put(id, new Predicate(fieldBean.getId(), getGrammar()));
+			map.put(field, new Predicate(fieldBean.getField(), getGrammar()));
+			converge(map);
+		}
+	}
+
+	/**
+	 * Tells whether a loaded row holds exactly the given value, compared by the string form in
+	 * which store writes values.
+	 */
+	protected boolean matchesValue(String val, FieldBean row) {
+		return val.equals(row.getContent());
+	}
+
 }
